The screen for choosing how long an entered module password stays valid logs only the cached time when it opens. If that time matches none of the options, nothing is preselected and the log does not say so. Storing a duration leaves no trace either, so a value written back during preselection cannot be told from one the user tapped. A missing close row is silent too. Please make the debug log cover these cases, with messages that are easy to filter and show the values involved. Selection, the stored milliseconds and closing the screen must stay as they are.

The only diagnostic around preselection is the message `缓存时间time-->$time`, written right after `UserManager.getSpModuleSecretSetTime()` returns. The `when` that follows has branches for exact millisecond values such as 600000, 1800000 and 1801000, and it has no `else`. A value outside those branches falls through without any message. A reader of the log then sees a number and has to compare it with the branches by hand to learn that nothing was selected.

The second gap is in `showSelectedOption`, which calls `UserManager.setSpModuleSecretSetTime(timeSecond * 1000)` and logs nothing. Both preselection and taps go through this call, the first with `isFinish` false and the second with true. The same setting is therefore written when the screen merely opens and when the user picks a row. When someone asks why the duration has a certain value, that difference is the first thing to know, and on a tap the screen closes immediately afterwards.

Two examples show the effect. With 45000 cached, the present code logs `缓存时间time-->45000` and no branch runs. The new code logs that text with a prefix and the number of collected images, and then a second message saying that 45000ms matches no option and that nothing is written back. With 600000 cached and a tap on the 30M row, the tap logs nothing today. Afterwards it logs the source `用户点击`, the previous 600000ms, the requested 1800000ms and the value read back after the write, which should be 1800000ms.

I put the write message inside `showSelectedOption` rather than in each click listener and each `when` branch. Every write passes through that one method, so a single message covers all of them, and a row added later is covered as well. `isFinish` already separates taps from preselection, so I can derive the source from it and leave the signature and all its calls alone. If a future caller passes true for something other than a tap, the label has to be revisited, and a short comment there says what it relies on.

For the stored value I read the getter before and after the write instead of echoing the argument. Echoing would only prove that the method was reached, whereas reading back shows what the next opening of the screen will probably get. If the two values differ, an extra message states the expected and the actual value. The cost is two more reads per selection, which is negligible for a tap. I assume the getter has no side effects, and that still has to be checked in `UserManager`.

The close row needs its own message. `mBinding.close?.singleClick` skips the listener without a word when the binding has no such view, and the 1801-second choice then cannot be tapped. I log that case just before the safe call and leave the safe call as it is. I also add `listImgs.size` to the opening message, because `setupTimeOptions` appends to the list on every call, so a repeated setup would show up as a growing count.

All messages use `LogUtil.debug`, which this class already calls, and share a `LOG_PREFIX` constant so that one filter finds them. I keep the existing `缓存时间time-->` text inside the opening message, so a search for it still works. I considered a higher level for the unmatched value and the failed write, but debug is the only level used here, and whether `LogUtil` offers others would have to be checked. The only values in the messages are durations and the image count. The screen is started with a plain `Intent` from `PasswordSettingActivity`, and that keeps working unchanged.

A test should pin down that an unmatched value such as 45000 produces the no-match message and causes no write. It should also check that a cached 600000 is reported as a preselection write-back with 600000ms before and after, and that a tap is reported as a tap and still finishes the activity. With a fake store that ignores writes, the mismatch message should appear with both values.

@@ -34,6 +34,14 @@
      */
     var listImgs : MutableList<ImageView> = mutableListOf()
 
+    private companion object {
+        /**
+         * Starts every log message of this screen, so that one filter shows the cached value,
+         * the preselection and each write together.
+         */
+        const val LOG_PREFIX = "[PasswordEntryTime]"
+    }
+
     /**设置时间选项*/
     private fun setupTimeOptions() {
         listImgs.add(mBinding.updateWay0S)
@@ -49,7 +57,8 @@
 
         //从缓存取的值判断默认选中
         val time = UserManager.getSpModuleSecretSetTime()
-        LogUtil.debug("缓存时间time-->$time")
+        // The image count grows if this method ever runs more than once on the same instance.
+        LogUtil.debug("$LOG_PREFIX 缓存时间time-->$time, 勾选图片数量-->${listImgs.size}")
         // Stored values are milliseconds, so each branch is the seconds argument times 1000; for
         // example, 300000 selects the five-minute mark. Any other value leaves every mark hidden.
         // Passing false keeps the screen open, although the same value is written back.
@@ -61,6 +70,10 @@
             600000  -> showSelectedOption(mBinding.updateWay10M, 600,false)
             1800000 -> showSelectedOption(mBinding.updateWay30M, 1800,false)
             1801000 -> showSelectedOption(mBinding.updateClose, 1801,false)
+            // Nothing is selected or written back here, so the log is the only sign of it.
+            else -> LogUtil.debug(
+                "$LOG_PREFIX 缓存时间${time}ms与任何选项都不匹配, 未选中默认项, 也未回写缓存"
+            )
         }
 
         // 点击选项
@@ -75,6 +88,10 @@
         mBinding.rlUpdateTime10M.setOnClickListener { showSelectedOption(mBinding.updateWay10M, 600,true) }
         mBinding.rlUpdateTime30M.setOnClickListener { showSelectedOption(mBinding.updateWay30M, 1800,true) }
         // This row uses singleClick and a safe call, so no listener is set when close is absent.
+        // That case is logged, because the 1801-second choice cannot be tapped then.
+        if (mBinding.close == null) {
+            LogUtil.debug("$LOG_PREFIX 布局中缺少close行, 1801秒选项无法点击")
+        }
         mBinding.close?.singleClick{
             showSelectedOption(mBinding.updateClose!!, 1801,true)
         }
@@ -94,7 +111,21 @@
         selectedImage.visibility = View.VISIBLE
         // Saved in milliseconds to match the keys read in setupTimeOptions, so 1801 is stored as
         // 1801000.
-        UserManager.setSpModuleSecretSetTime(timeSecond * 1000)
+        val timeMillis = timeSecond * 1000
+        val previousMillis = UserManager.getSpModuleSecretSetTime()
+        UserManager.setSpModuleSecretSetTime(timeMillis)
+
+        // Read the value back instead of echoing the argument, so the log shows what was kept.
+        val storedMillis = UserManager.getSpModuleSecretSetTime()
+        // Only taps pass isFinish as true; preselection passes false and rewrites the cached value.
+        val source = if (isFinish) "用户点击" else "默认选中回写"
+        LogUtil.debug(
+            "$LOG_PREFIX $source: 原缓存${previousMillis}ms, " +
+                "写入${timeMillis}ms, 写入后读取${storedMillis}ms"
+        )
+        if (storedMillis != timeMillis) {
+            LogUtil.debug("$LOG_PREFIX 写入未生效, 期望${timeMillis}ms, 实际${storedMillis}ms")
+        }
         if (isFinish) finish()
     }
 
